After a resize, the filter's two framebuffer textures start with undefined pixels, and the ping-pong position carries over from before. The first frame of a trail-style effect can therefore blend in garbage. The history should start clean after each resize, and callers should be able to restart the accumulated effect on demand.

Today `resize` allocates both textures with `glTexImage2D` and null data, then attaches each to its framebuffer. It leaves `index` untouched and returns with `mFrameBuffers[1]` still bound. The next `render` advances `index` and hands the other texture to the subclass's `draw` as `temp`. That texture has never been written, so its contents are undefined. Take a filter that has already rendered once (index 0) and is then resized: the next render moves to index 1, draws into framebuffer 1 and reads `textures[0]` as temp, and `textures[0]` is freshly allocated and uninitialised. On a first resize, index -1 becomes 0 and `textures[1]` is read the same way. A subclass that accumulates its previous output, such as a conveyor-belt style effect, will smear whatever the driver left in memory into its first frame.

I want a public `clearFrames()` that binds each framebuffer in turn, clears its color attachment to the background color, unbinds back to framebuffer 0 and sets `index` back to -1. `resize` calls it at the end. This also lets a subclass or owner restart the accumulated history, for example when the content changes, without rebuilding the textures. Uploading a zeroed pixel buffer through `glTexImage2D` would be the other option, but it costs a width×height allocation on the Java side. It would also give transparent black rather than the filter's configured background color. `glClear` is cheaper and uses the values the constructor already derives from `backgroundColor()`.

I set `glClearColor` again inside the method because a subclass's `draw` may have changed it since `resize`. Only `GL_COLOR_BUFFER_BIT` is cleared, because these framebuffers have only a color attachment. The method returns early when `mFrameBuffers` is null, so calling it before the first resize or after destroy does nothing. It must run on the GL thread, like `resize` and `render`. The resize doc comment currently says index is not reset and framebuffer 1 stays bound. Both become false, so the comment has to change.

With the new lines, the first render after any resize goes from index -1 to 0, draws into framebuffer 0 and reads `textures[1]`, which now holds the background color. That matches the trace in the `render` comment. A test should check that both textures read back as the background color right after resize. It should also check that the first render after `clearFrames()` writes `textures[0]`.

@@ -99,9 +99,9 @@
     protected abstract void draw(float time, IDraw draw,IDraw temp);
 
     /**
-     * Both textures are allocated without pixel data, and index is not reset here. The temp
-     * texture on the first render after a resize therefore holds undefined content, and the method
-     * ends with framebuffer 1 still bound.
+     * Both textures are allocated without pixel data and then cleared through clearFrames, which
+     * also resets index. The temp texture on the first render after a resize therefore holds the
+     * background color, and the method ends with the default framebuffer bound.
      */
     @Override
     public void resize(int width, int height) {
@@ -137,6 +137,24 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[1]);
         //将绘制目标（和帧缓冲关联的texture）和 COLOR_ATTACHMENT0相关联
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture1.getTextureId(), 0);
+        clearFrames();
+    }
+
+    /**
+     * Clears both framebuffers to the background color and restarts the ping-pong, so the next
+     * render reads a cleared texture as temp instead of earlier output. Must run on the GL thread.
+     */
+    public void clearFrames() {
+        if (mFrameBuffers == null) {
+            return;
+        }
+        GLES20.glClearColor(this.backgroundR, this.backgroundG, this.backgroundB, this.backgroundA);
+        for (int frameBuffer : mFrameBuffers) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        this.index = -1;
     }
 
     @Override
